A transaction password result carries its success boolean, lock flag and error count as separate values, and nothing on the result says what they mean together. Presenters that check the asset password each test success and then compare the lock flag with a bare 0, so the rule is repeated and can drift. The result itself should tell a caller which of the distinct situations it represents, and let the caller handle each one with the values that belong to it. Existing accessors, the parcelled form and what current callers get must stay as they are.

The class is a plain holder. It has a lock flag, an error count, a message, a code and two success indicators, and each is read through its own accessor. The header describes the fields and the parcelling and nothing else, which is accurate: nothing here says how the values relate. The result of a password check is really one answer spread over several fields, and the work of putting it back together falls to whoever receives it.

That work is already repeated. The credit wallet payment presenter and the withdraw presenter both test isSuccess, compare lockFlag with 0, and read errorCount as well. The order matters, because the lock flag probably means little when the call itself did not succeed, yet that order exists only as the shape of the conditionals in each presenter. A third screen would have to copy it, and could easily test the flag first or forget the success check.

So I want the rule to live next to the fields it reads. There are three situations: success is false; success is true with a lockFlag of 0; success is true with any other lockFlag. I model them as a Status enum with UNSUCCESSFUL, CLEAR and LOCK_FLAGGED, and resolveStatus picks one. The names stay close to the fields on purpose. I know that 0 is the value callers single out, but what each non-zero value stands for on the server still has to be checked, so LOCK_FLAGGED claims only that the flag is not 0.

An enum alone leaves one awkward step: after switching on it, the caller still has to remember which getters go with which branch. I therefore add a StatusHandler interface and a dispatch method. The unsuccessful callback receives code and message, the clear one receives errorCount, and the flagged one receives lockFlag and errorCount. An implementer has to supply all three methods, so a screen cannot forget a case without the compiler objecting. Callers that only want to compare a value can use resolveStatus and ignore the handler.

Take a result with success true, lockFlag 1 and errorCount 3. Today the getters return true, 1 and 3, and the caller has to work out that this is the flagged branch. With the new methods, resolveStatus returns LOCK_FLAGGED and dispatch calls onLockFlagged(1, 3). If lockFlag is 0 and errorCount is 2 instead, resolveStatus returns CLEAR and dispatch calls onClear(2).

That second case raises the question of whether a non-zero error count deserves a status of its own. I decide against it. Callers branch on the lock flag, and a fourth value would assert a meaning for errorCount that nothing in this class supports. Passing the count to onClear keeps the information available without inventing a rule, and the comment on CLEAR says that the count may still be above 0 so nobody reads the name as a promise of no errors.

The two success indicators need care. The field comment already says that successful and success have no link, and setting one leaves the other alone. I could try to reconcile them, for instance by treating a successful of "true" as success, but that would produce a status that disagrees with isSuccess, which is what the presenters test. The status therefore follows the boolean only. With successful set to "true" and success false, the answer is UNSUCCESSFUL, and I extend the comment to say so.

The code field is tempting too, since other presenters compare it with 1. Those presenters set the transaction password or activate the wallet, which are probably different operations with their own convention, and folding code into the same status would mix two rules. I leave it out of the decision and hand it over with the message in the unsuccessful callback, where a caller is most likely to want both.

Naming has a practical side. This type is what the withdraw service returns, so some converter builds it from a response, and bean-style tools treat methods starting with get or is as properties. I avoid both prefixes and use hasLockFlag, resolveStatus and dispatch, so the new methods do not look like extra data. The constant for the clear flag value is static, so it adds nothing to the state of an instance.

Computing the status on demand also beats storing it. The setters can change success or lockFlag at any time, and a stored status would need refreshing in each of them. It would also need a place in the parcel, where the write order and the read order have to match. Deriving it means the receiving side gets the same answer from the restored lockFlag and success, and the parcel sequence stays untouched. I add that to the comment above writeToParcel so nobody feels obliged to write it later.

Some edges follow directly. None of the fields the rule reads has an initialiser, so an object on which nothing has been set has success false and resolves to UNSUCCESSFUL, which is the cautious reading. A negative lockFlag counts as flagged when success is true, because the test is inequality with 0, the counterpart of the callers' equality check. A null result still has to be handled by the caller, as the credit wallet presenter does today, since there is no object to ask. The message passed to onUnsuccessful may be null, exactly as getMessage may return null.

Tests should pin the three statuses, including success false with lockFlag 1, which has to give UNSUCCESSFUL and not LOCK_FLAGGED. They should also cover a lockFlag of -1, the disagreement between successful and success, and the fact that dispatch calls exactly one callback with the right arguments. With different values for lockFlag and errorCount, a swapped pair of int arguments shows up. A parcel round trip that compares resolveStatus before and after is worth having as well. The presenters can move to the new methods separately, because the getters they use now keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of a transaction-password result: a lock flag, an error count, a code and
  * message, and two success indicators, one a String and one a boolean. writeToParcel and the
  * Parcel constructor move all six fields in the same order so the object can travel between
- * Android components.
+ * Android components. resolveStatus and dispatch read the success boolean and the lock flag as
+ * one status, so that callers need not combine the fields themselves.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -11,13 +12,43 @@
 
 public class TransactionPasswordResultModel implements Parcelable {
 
+    /**
+     * The lockFlag value that means no lock is flagged.
+     */
+    private static final int LOCK_FLAG_CLEAR = 0;
+
+    /**
+     * What the result says as a whole. Exactly one value applies to any combination of fields.
+     */
+    public enum Status {
+        /** success is false. lockFlag is not consulted. */
+        UNSUCCESSFUL,
+        /** success is true and lockFlag is 0. errorCount may still be above 0. */
+        CLEAR,
+        /** success is true and lockFlag is anything but 0. */
+        LOCK_FLAGGED
+    }
+
+    /**
+     * Handles each status with the fields that belong to it. See dispatch.
+     */
+    public interface StatusHandler {
+
+        void onUnsuccessful(int code, String message);
+
+        void onClear(int errorCount);
+
+        void onLockFlagged(int lockFlag, int errorCount);
+    }
+
     private int lockFlag;
     private int errorCount;
     private String message;
     private int code;
     /**
      * successful and success are separate fields with no link between them here. Setting one
-     * leaves the other unchanged, and both travel through the Parcel.
+     * leaves the other unchanged, and both travel through the Parcel. The status follows success
+     * alone and ignores successful.
      */
     private String successful;
     private boolean success;
@@ -28,6 +59,13 @@
 
     public void setLockFlag(int lockFlag) {
         this.lockFlag = lockFlag;
+    }
+
+    /**
+     * True for any lockFlag other than 0, whatever the success indicators say.
+     */
+    public boolean hasLockFlag() {
+        return lockFlag != LOCK_FLAG_CLEAR;
     }
 
     public int getErrorCount() {
@@ -44,6 +82,34 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Success is checked before the lock flag, so an unsuccessful result is never reported as
+     * flagged. The status is worked out from the current fields on every call.
+     */
+    public Status resolveStatus() {
+        if (!success) {
+            return Status.UNSUCCESSFUL;
+        }
+        return hasLockFlag() ? Status.LOCK_FLAGGED : Status.CLEAR;
+    }
+
+    /**
+     * Calls the one handler method that matches the current status.
+     */
+    public void dispatch(StatusHandler handler) {
+        switch (resolveStatus()) {
+            case UNSUCCESSFUL:
+                handler.onUnsuccessful(code, message);
+                break;
+            case CLEAR:
+                handler.onClear(errorCount);
+                break;
+            case LOCK_FLAGGED:
+                handler.onLockFlagged(lockFlag, errorCount);
+                break;
+        }
     }
 
     public String getMessage() {
@@ -77,7 +143,8 @@
 
     /**
      * The order is int, int, String, int, String, byte. The constructor must read with the same
-     * calls in that order or later fields are misread.
+     * calls in that order or later fields are misread. The status is not written, because the
+     * receiving side resolves it again from lockFlag and success.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
